Every error element writes its four flags i, un, st and b in full, even when all of them are false. False is what the spreadsheet schema assumes for a missing flag, so in a large pivot cache these attributes add bulk and say nothing.

Let a caller choose a shorter output per element through setOmitFalseFlags(boolean), readable through isOmitFalseFlags(). When it is on, only flags that are true are written, and a flag set to null is left out like a false one. It is off by default, and the output then stays exactly as it is today. Child elements are not affected.

The four flags i, un, st and b begin as the formatter's value for "false", and serialize writes each of them with a plain attribute call that has no condition in front of it. The attributes just before them behave differently: bc and fc are written only when they are not null. So an element whose caller never touches the flags still carries four attributes that all say "false".

In the spreadsheetml schema these four attributes are optional and default to false, so a reader that finds none of them arrives at the same element. The text is therefore redundant, and how much that costs depends on how many error values a document holds. CT_Record and CT_SharedItems both test their members for being a CT_Error, so these elements sit inside records and shared item lists, which can probably grow long in a workbook with a big pivot cache.

Take an element with the flags left alone. The present lines produce i="false" un="false" st="false" b="false", which is 42 characters counting one space before each. With the shorter form chosen, the new lines produce none of that. If the caller sets b to true and leaves the rest, today's output ends in i="false" un="false" st="false" b="true", and the shorter form ends in b="true" alone.

I do not want to make the shorter form the only form. The meaning is the same, but the bytes are not, and somebody may compare generated parts or feed them to a reader that looks for the attributes explicitly. The setting therefore starts as false, and in that state the condition in front of every flag is satisfied before the flag's value is looked at. All four attributes come out in the same order with the same text as now.

The file already suggests another route: start the flags as null and guard them with a null test, as bc and fc are guarded. I reject it for two reasons. Code that reads one of these public fields today gets a Boolean, and unboxing a null there would throw. It would also change the output for every existing caller, who would have to assign false explicitly to get the old text back. A separate setting leaves both the starting values and the field types alone.

Null needs a decision. At present a flag that has been assigned null makes toString throw a NullPointerException at that attribute, and the header comment says failures inside serialize are printed to standard error and not rethrown. With the setting off I keep that exactly, because the task asks for no difference there. With it on, I test with Boolean.TRUE.equals, which is false for null as well as for a false value, so a null flag is simply left out. That fits a mode whose rule is that only a true flag is written, and it also means toString is never called on a null in that mode. The comparison is by value, so it does not matter whether the Boolean is the shared constant or a separate instance.

The public scalar fields of this class stand for XML attributes. The new setting is not an attribute, so making it one more public field would blur that line, and any code that walks the public fields would probably mistake it for data. I keep it private, next to the private member list, and give it a setter and a getter. The names say what is omitted, which reads better at the call site than a general word such as compact.

serialize works on the element handed in as doc, cast to e, rather than on this. The setting has to be read from e too, otherwise the values would come from one object and the choice from another whenever the two differ. Each child serializes itself, so the choice on an error element does not reach its members. I say so in the setter's comment, since a caller might otherwise expect the whole subtree to shrink.

Three comments need attention. The class comment says every set attribute is written, which stops being true for a false flag once the setting is on. The comment on the flags says they are written unconditionally, which now holds only by default. The header summary should mention the choice as well, because it is where a caller learns the order of filling fields and calling serialize. The remark that a null u, f, c, cp, in, bc or fc is left out stays correct.

A test should pin the default first: an untouched element yields all four flags as "false", in the order i, un, st, b. With the setting on, the same element yields none of them, and setting un to true yields un="true" and no other flag. A null st with the setting on should give output without st and with whatever follows it intact. Last, switching the setting on and off again should bring back the full output.

@@ -4,7 +4,8 @@
  * the public fields, add children with appendMember, then call serialize. serialize opens the tag,
  * writes the attributes, recurses into each child in insertion order under that child's own tag
  * name, and closes the tag. Failures inside serialize are printed to standard error and not
- * rethrown.
+ * rethrown. A caller can choose a shorter output with setOmitFalseFlags, in which the flags i, un,
+ * st and b are written only when they are true.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the attributes of one error value plus an ordered list of child elements; serialize writes
- * every set attribute and omits an unset u, f, c, cp, in, bc or fc.
+ * every set attribute and omits an unset u, f, c, cp, in, bc or fc. After setOmitFalseFlags(true)
+ * it also omits each of i, un, st and b that is not true.
  */
 @NotThreadSafe
 public class CT_Error extends OfficeElement
@@ -50,9 +52,10 @@
 	@Nullable
 	public String fc;
 	/**
-	 * i, un, st and b start from the formatter's value for "false" and are written
+	 * i, un, st and b start from the formatter's value for "false". By default they are written
 	 * unconditionally, so assigning null to one makes serialize throw when it reaches that
-	 * attribute.
+	 * attribute. After setOmitFalseFlags(true) only a true one is written, and null counts as
+	 * false.
 	 */
 	@Nullable
 	public Boolean i = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -65,6 +68,31 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Not an attribute, and never written itself. It only decides whether serialize writes those
+	 * of i, un, st and b that are not true.
+	 */
+	private boolean omitFalseFlags = false;
+
+	/**
+	 * Tells whether serialize leaves out each of i, un, st and b that is not true.
+	 */
+	public boolean isOmitFalseFlags()
+	{
+		return (omitFalseFlags);
+	}
+
+	/**
+	 * Chooses the shorter output, in which serialize leaves out each of i, un, st and b that is
+	 * false or null. The schema takes a missing one as false, so the meaning stays the same. The
+	 * choice holds for this element only, not for its members. It is off by default, and all four
+	 * are then written.
+	 */
+	public void setOmitFalseFlags(boolean omitFalseFlags)
+	{
+		this.omitFalseFlags = omitFalseFlags;
+	}
 
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -113,10 +141,17 @@
 				serializer.attribute("", "bc", e.bc.toString());
 			if (e.fc != null)
 				serializer.attribute("", "fc", e.fc.toString());
-			serializer.attribute("", "i", e.i.toString());
-			serializer.attribute("", "un", e.un.toString());
-			serializer.attribute("", "st", e.st.toString());
-			serializer.attribute("", "b", e.b.toString());
+			// All four flags are written unless the element asks for the shorter output, where
+			// only a true one is written and a null one is left out like a false one.
+			boolean writeAll = !e.omitFalseFlags;
+			if (writeAll || Boolean.TRUE.equals(e.i))
+				serializer.attribute("", "i", e.i.toString());
+			if (writeAll || Boolean.TRUE.equals(e.un))
+				serializer.attribute("", "un", e.un.toString());
+			if (writeAll || Boolean.TRUE.equals(e.st))
+				serializer.attribute("", "st", e.st.toString());
+			if (writeAll || Boolean.TRUE.equals(e.b))
+				serializer.attribute("", "b", e.b.toString());
 
 			// Each child serializes itself, passing itself as doc and its own getTagName, so the
 			// output nesting follows the member tree.
